The update download tests listen for two final reports, 100 for a finished download and -1 for a failed one, but each test only waits for the report it hopes for. A run that also gives the opposite report still passes: a good download that first announces a failure, or a failing one that also claims to be finished. Nothing covers a user trying again after a failure either. The tests should notice contradictory reports, confirm which package the failing case asks for, and show that a download started after a failed one brings its notification back and finishes.

The listener in this test class turns progress events into two latches: `done` is counted down on 100 and `failed` on -1. Each latch only says that its value came at least once. Neither says what came before it or whether the other value came too, so the tests wait for the outcome they want and never look at the other.

That leaves a real gap. Take the successful download with the reports 40, -1, 100. Under the present lines `failed` drops to zero unnoticed, `done.await` returns true and the test goes on. A screen listening to the same bus would probably have told the user that the update failed. The mirror case is the missing package with -1 followed by 100: `failed.await` returns true, and the claim of completion passes unseen.

I want the listener to remember the final reports in the order they come. A list called `outcomes` receives 100 or -1 and ignores the steps between. With it, 40, -1, 100 leaves [-1, 100], so the check on the first element of the successful download expects 100, finds -1 and fails. A clean run of 40, 100 leaves [100] and passes. For the missing package, [-1] passes the check that 100 is absent, while [-1, 100] does not.

Reading `getCount()` on the opposite latch would be the smallest alternative. It answers whether the other report came, but not in which order, and order is what matters for the successful download. I pin only that completion comes before any failure there, because what the service may post after the transfer is over is a separate question these lines do not settle. Recording every step is also possible, but checking the steps would need assumptions about how the service computes them, for instance when the length of the answer is unknown. Only the two final values have a meaning this class already relies on.

Threads need some care. The tests wait with a timeout, so the events probably arrive on a background thread while the test thread reads. I use a `CopyOnWriteArrayList`, and the value goes into the list before the latch is counted down. Once `await` returns true, the matching entry is therefore already there and reading element 0 is safe. In the failing case I look for 100 only after the main looper has been idled, so that anything queued there has had its chance to arrive.

The failing test also never says what was asked for. It passes the address ending in `files/patient.apk`, yet a failure for any other reason, such as a wrongly built address, would satisfy it equally. Checking that the first request's path is `/files/patient.apk` ties the failure to the missing package, in the same way the successful test already checks `/app/patient.apk`.

The second gap is the retry. Someone whose update fails will most likely start it again, and both downloads want a file named `patient.apk`, so leftovers of the first attempt could disturb the second. The new case runs the missing package first, waits for -1, and checks that no completion was reported and that the notification is gone. It then starts the good address and expects a notification again, a report of 100 and a saved file that is not empty. Because 100 is shown to be absent before the second start, the later `done.await` can only be satisfied by a report that comes after the failure has been handled.

I build a fresh service for each of the two downloads there, since an `IntentService` stops itself when its queue is empty and a later attempt normally meets a new instance. The notification is checked straight after `onHandleIntent`, before waiting for completion, because I would not rely on it staying once the download is over. The existing assertions all stay, and the latches keep their 30 second limit. What still has to be checked by running is that the service holds to this behaviour; if it does not, the new checks have found something worth fixing there.

@@ -1,6 +1,7 @@
 package www.patient.jykj_zxyl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +36,20 @@
 
     private final CountDownLatch done = new CountDownLatch(1);
     private final CountDownLatch failed = new CountDownLatch(1);
+    /** The final reports in the order they came: 100 for a finished download, -1 for a failed one. */
+    private final List<Integer> outcomes = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onProgress(UpgradeProgressBus bus) {
-        if (bus.getProgress() == 100) done.countDown();
-        if (bus.getProgress() == -1) failed.countDown();
+        // noted before the latch opens, so that whoever waited finds it in the list
+        if (bus.getProgress() == 100) {
+            outcomes.add(100);
+            done.countDown();
+        }
+        if (bus.getProgress() == -1) {
+            outcomes.add(-1);
+            failed.countDown();
+        }
     }
 
     @Before
@@ -63,6 +75,8 @@
         android.app.Notification progress = Shadows.shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertTrue((progress.flags & android.app.Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        // no failure was announced on the way to the finished download
+        assertEquals(100, (int) outcomes.get(0));
         ShadowLooper.idleMainLooper();
         assertEquals("/app/patient.apk", backend.getRequests().get(0).path);
 
@@ -82,6 +96,30 @@
         service.onHandleIntent(intent);
         assertTrue(failed.await(30, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
+        assertEquals("/files/patient.apk", backend.getRequests().get(0).path);
+        assertFalse(outcomes.contains(100));
         assertTrue(Shadows.shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    // N13 after a failure: the user tries again, and the new download shows its progress and finishes.
+    @Test
+    public void aDownloadAfterAFailedOneFinishes() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        Intent missing = new Intent(app, VersionUpdateService.class)
+                .putExtra("url", backend.getBaseUrl() + "files/patient.apk");
+        Robolectric.buildIntentService(VersionUpdateService.class, missing).create().get().onHandleIntent(missing);
+        assertTrue(failed.await(30, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertFalse(outcomes.contains(100));
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+
+        Intent present = new Intent(app, VersionUpdateService.class)
+                .putExtra("url", backend.getBaseUrl() + "app/patient.apk");
+        Robolectric.buildIntentService(VersionUpdateService.class, present).create().get().onHandleIntent(present);
+        assertFalse(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(DownloadDir.getPath(app), "patient.apk").length() > 0);
+    }
 }
